Some numeric settings on our image options accept values that make no sense: a negative timeout or video frame time, an encode quality outside 0 to 100, a zero or negative override size. The range annotations only help at lint time. At run time nothing is said, and any trouble shows later, when a load runs, far from the code that chose the number. We want a warning in the log that gives the bad value, the accepted range and the place in our code that set it. Accepted values, returned options and chaining must stay as they are.

The four setters concerned, override with a width and height, timeout, encodeQuality and frame, do one thing each today: they hand their arguments to the superclass method and cast the result. Three of them carry an IntRange annotation, which lint can check when the argument is a constant. A number that comes from remote configuration, a layout calculation or a slider gets past lint, and nothing in these methods looks at it when it arrives.

That matters because these options are only a description of a load. The number is stored now and used later, probably on a background thread when an image is fetched, decoded or written to the disk cache. If it causes a failure there, the stack trace belongs to the loading machinery and says nothing about the screen that built the options. The setter is the last point where the bad value and the responsible code are both on the stack, so that is where I want the report.

Take encodeQuality(150). At present the value goes straight to super.encodeQuality, the options come back, and the log stays empty. With my change the same call still passes 150 on and still returns the same options, but it also logs "encodeQuality(150) is out of range, expected 0 to 100; called from" followed by the class, method and line of the caller. encodeQuality(100) and encodeQuality(0) stay silent, because the condition is strictly below 0 or above 100, matching the annotation on the parameter.

The second example is override(0, 200), which can easily happen when a view has not been measured yet. Today it is accepted without a word. Glide probably ignores such a pair and falls back to measuring the target, so the caller sees an image at an unexpected size and no explanation at all. Afterwards the log names override(0, 200) and says that sizes above 0 or Target.SIZE_ORIGINAL are expected. One bad dimension is enough to trigger it, since both have to be usable for the pair to make sense.

I considered throwing an IllegalArgumentException, or clamping the number into range. Both change what callers get. An app that lives with a slightly wrong value today would start to crash, or would silently run with a number nobody chose. The aim is to make the mistake visible, so a warning is enough, and the argument reaches the superclass exactly as it was given.

Two special values need care, because a naive "negative is bad" rule would complain about correct code. Target.SIZE_ORIGINAL is a negative constant that asks for the image's own dimensions, so the size check lets it through explicitly. VideoDecoder.DEFAULT_FRAME is likewise a negative constant, and it asks the video decoder for its default frame, so frame leaves it alone while something like frame(-5) is reported. A timeout of 0 is allowed by its annotation and stays quiet too.

For the location I could pass a Throwable to Log.w and let it print the whole trace. These setters are often called while list rows are being bound, though, and a full trace for every row would bury the rest of the log. I prefer one line with one frame: the first one whose class is neither this class nor under the Glide package. Skipping Glide matters because a convenience method in the superclass may call back into one of these overrides, and its frame would point at library code instead of ours. If no frame qualifies, the text says "unknown caller". In a shrunk release build with renamed classes the frame is less readable, which is acceptable for a message aimed mainly at development.

The trace is captured only after a value has been found to be bad, so a correct call pays for a handful of comparisons at most and nothing more. The message strings are likewise built only inside the failing branch.

Auto-clone needs a closer look for override. When it is on, the superclass most likely clones the options and repeats override on the clone, and that call comes through our method again. Checking in both would give two identical warnings for one mistake. I therefore report there only when the returned object is this, meaning that the change was made on this very instance; the clone then makes its own report. The other three probably store their number through the general option setter and do not come back through themselves, so the same condition would wrongly silence them under auto-clone. They report without it.

All four call the superclass first and log afterwards. On a locked instance without auto-clone the superclass refuses the change with an exception, and a warning about a value that was never stored would only distract from that. Keeping the result in a local variable and returning it at the end gives this order without touching what the caller receives.

The comment at the top of the file says that each override only calls the superclass method and casts its result. That stops being true for these four, so the sentence has to name them and what they add. The explanation of why the cast is safe still holds and stays. There is also a small cost to admit: a caller who passes -1 to override in order to clear an earlier size will now see a warning, although the effect of the call is the same as before.

A test should pin down the boundaries with a captured log: quality -1 and 101 warn while 0 and 100 do not, timeout -1 warns while 0 does not, frame warns for -5 but not for DEFAULT_FRAME, and override warns for (0, 200) but not for (200, 200) or SIZE_ORIGINAL. It should also check that a bad override on auto-cloning options, and a bad quality on the same kind of options, each produce exactly one warning, since that rests on how the superclass delegates. Finally it should confirm that the logged location is the test's own method and that the stored override width is still the number passed in.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of Glide's RequestOptions builder methods to ImageRequestOptions, so
- * chained calls keep the subtype. Each override only calls the superclass method and casts its
- * result. The cast holds because Glide returns either this object or, when auto-clone is on, a
+ * chained calls keep the subtype. Each override calls the superclass method and casts its result;
+ * override, timeout, encodeQuality and frame also log a warning when a number is out of range.
+ * The cast holds because Glide returns either this object or, when auto-clone is on, a
  * clone, and clone keeps the runtime class. Options are built up by chained calls, and lock() or
  * autoClone() then freezes the instance so it can be shared.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -25,10 +27,44 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class ImageRequestOptions extends RequestOptions {
+    private static final String TAG = "ImageRequestOptions";
+    private static final String GLIDE_PACKAGE = "com.bumptech.glide.";
+
+    /**
+     * A bad number is stored as given and causes trouble only once a load runs, far from the code
+     * that chose it, so the warning names that code. The value itself is still passed on.
+     */
+    private static void warnOutOfRange(String call, String expected) {
+        Log.w(TAG, call + " is out of range, expected " + expected + "; called from " + findCaller());
+    }
+
+    /**
+     * Returns the first stack frame outside this class and Glide: the code building the options.
+     */
+    private static String findCaller() {
+        String ownName = ImageRequestOptions.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String className = element.getClassName();
+            if (!className.equals(ownName) && !className.startsWith(GLIDE_PACKAGE)) {
+                return element.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
+    /**
+     * SIZE_ORIGINAL is negative but valid: it asks for the image's own size.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
     /**
      * Optional forms apply a transformation only to resource types that have a matching one and
      * don't make it required, so other types load untransformed instead of failing.
@@ -78,7 +114,13 @@
     @CheckResult
     @NonNull
     public ImageRequestOptions override(int width, int height) {
-        return (ImageRequestOptions) super.override(width, height);
+        ImageRequestOptions result = (ImageRequestOptions) super.override(width, height);
+        // With auto-clone on, the call is repeated on the clone, which then does the reporting.
+        if (result == this && !(isUsableSize(width) && isUsableSize(height))) {
+            warnOutOfRange("override(" + width + ", " + height + ")",
+                    "sizes above 0 or Target.SIZE_ORIGINAL");
+        }
+        return result;
     }
 
     /**
@@ -162,7 +204,11 @@
     @CheckResult
     @NonNull
     public ImageRequestOptions timeout(@IntRange(from = 0) int timeout) {
-        return (ImageRequestOptions) super.timeout(timeout);
+        ImageRequestOptions result = (ImageRequestOptions) super.timeout(timeout);
+        if (timeout < 0) {
+            warnOutOfRange("timeout(" + timeout + ")", "0 or more milliseconds");
+        }
+        return result;
     }
 
     /**
@@ -340,7 +386,11 @@
     @CheckResult
     @NonNull
     public ImageRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
-        return (ImageRequestOptions) super.encodeQuality(quality);
+        ImageRequestOptions result = (ImageRequestOptions) super.encodeQuality(quality);
+        if (quality < 0 || quality > 100) {
+            warnOutOfRange("encodeQuality(" + quality + ")", "0 to 100");
+        }
+        return result;
     }
 
     /**
@@ -396,7 +446,12 @@
     @CheckResult
     @NonNull
     public ImageRequestOptions frame(@IntRange(from = 0) long value) {
-        return (ImageRequestOptions) super.frame(value);
+        ImageRequestOptions result = (ImageRequestOptions) super.frame(value);
+        // DEFAULT_FRAME is negative but valid: it leaves the choice of frame to the decoder.
+        if (value < 0 && value != VideoDecoder.DEFAULT_FRAME) {
+            warnOutOfRange("frame(" + value + ")", "0 or more microseconds");
+        }
+        return result;
     }
 
     /**
